One widget that cannot be drawn currently spoils the refresh for all of them. The pass stops at the first error, later widgets keep stale content, the work is marked failed and no further refresh is scheduled, so the step widgets can stay frozen.

Every placed widget should get its own chance to update, and those that fail should be named in the log. updateAllWidgets should return the number actually updated, and -1 only when widgets exist and none could be updated. A pass that updates nothing should be retried a few times, and even after giving up, the next regular refresh must still be scheduled.

The whole loop in updateAllWidgets sits inside one try. Building the views and pushing them both happen there, and the catch around it returns -1 straight away. An exception for one id therefore decides the outcome for every id after it, and the ids already redrawn before it are forgotten in the return value. Nothing is logged on that path either, so the -1 is the only trace.

The second half of the problem is in update. Its success branch sets the result and then calls StepWidgetViews.scheduleNextUpdate; its else branch sets Result.failure() and does nothing more. The refresh appears to be a chain in which each good pass arranges the next one, so a single failed pass breaks it. Some other part of the app probably starts the chain again at some point, but this worker should not depend on that for a fault that may last a second.

Take three placed widgets with ids 11, 12 and 13, where pushing views to 12 throws. Today 11 is redrawn, the exception leaves the loop, 13 is never attempted, the method returns -1, the work fails and nothing is scheduled. With a try around each id, 11 and 13 are both redrawn, 12 is collected as failed and logged, the method returns 2, and update takes the success branch and schedules the next refresh. Widget 12 gets another chance in that pass along with the rest.

I count a partial pass as success on purpose. The alternative is to ask WorkManager for a retry whenever any id fails, but then one permanently broken widget would push every pass through the retries and redraw the healthy ones over and over for no gain. The regular refresh already revisits every id, so it is the natural second attempt. The return contract stays close to what it was: zero still means nothing to update, a positive number is now exactly what was redrawn, and -1 is kept for the case where widgets exist and none could be updated. A caller that only tests for a negative value still works, though it now sees a positive count where a partial failure used to give -1.

A pass in which every id fails is different, because it points at something shared, such as the data behind the views or the widget service itself. That may well be temporary, so Result.retry() fits better than failing at once, and WorkManager applies its own backoff. I do not want it unbounded, so I cap it using runAttemptCount, which the worker inherits and which is 0 on the first run. With a limit of 3, the values 0 and 1 give a retry, and 2 gives Result.failure(). Today the very first of those runs would already end in failure.

Scheduling has to follow the same split. On retry I schedule nothing, since WorkManager already holds the next run and a second one would only overlap with it. On the final failure I do schedule, because that is exactly where the chain is lost today. Both places need the same two calls, with the same 60 passed to KeepAliveScheduler.secondsDelta, so they go into a small private helper and cannot drift apart. The completer is still set before scheduling, as the success branch does now. What remains to be checked is that scheduleNextUpdate does not queue its work as a dependent of the failed one, since WorkManager fails dependents along with their parent.

Another option would be to leave the loop alone and only schedule after a failure. That keeps the chain alive but not the widgets: if 12 fails every time, 13 is skipped every time, and the worker goes on reporting failure while doing part of the job. Isolating each id has to come first, and the retry policy then only has to deal with the case where nothing worked.

Inside the loop, a fresh RemoteViews per id stays as it is. Moving the creation out would make one build failure fatal for all ids again. The update message now reports the redrawn count, and a separate line lists the failed ids when there are any. The opening comment describes the old rules for scheduling and for -1, so it has to change too.

Tests should pin down three things: with one failing id among several, the others are pushed and the count excludes it; with all ids failing, the result is -1; and for that case the work gives retry at attempt counts 0 and 1, then failure at 2 with one refresh scheduled. A pass with no widgets should keep giving 0 and success.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager worker that redraws every placed WidgetProvider widget with views built by
  * StepWidgetViews. startWork launches the work on an IO coroutine, and update completes the future
- * with success or failure and schedules the next refresh on success. updateAllWidgets returns how
- * many widgets were updated, 0 when none are found, or -1 when building or pushing views throws.
+ * with success, retry or failure. The next refresh is scheduled on success and also after the last
+ * failed attempt, so a bad pass never ends the refreshes. updateAllWidgets handles each widget on
+ * its own and returns how many were updated, 0 when none are found, or -1 when all of them fail.
  */
 package com.dn.cxs.common.service
 
@@ -25,6 +26,11 @@
 
 class WidgetUpdaterWork(appContext: Context, workerParams: WorkerParameters) : ListenableWorker(appContext, workerParams) {
 
+    private companion object {
+        // Runs allowed for a pass that updates nothing, counting the first one.
+        const val MAX_ATTEMPTS = 3
+    }
+
     override fun startWork(): ListenableFuture<Result> {
         Logger.getTaggedLogger("upt:widget").info("start widget update")
         return CallbackToFutureAdapter.getFuture { completer: Completer<Result> ->
@@ -35,6 +41,10 @@
         }
     }
 
+    /**
+     * Redraws every placed widget; one that fails does not keep the others from being updated.
+     * Returns the number of widgets updated, 0 when there are none, or -1 when every one failed.
+     */
     fun updateAllWidgets(context: Context): Int {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // A failed id lookup is treated the same as having no widgets, which gives a result of 0.
@@ -50,17 +60,25 @@
             return 0
         }
         val widgetUtils = StepWidgetViews()
-        try {
-            for (widgetId in widgetIds) {
+        val failedIds = mutableListOf<Int>()
+        for (widgetId in widgetIds) {
+            try {
                 // A new RemoteViews is built for each widget id rather than shared across ids.
                 val updatedViews = widgetUtils.createRemoteViews(context)
                 appWidgetManager.updateAppWidget(widgetId, updatedViews)
+            } catch (ex: Exception) {
+                failedIds.add(widgetId)
             }
-            Logger.getTaggedLogger("upt:widget").info("update [${widgetIds.size}] 4x2 widgets")
-            return widgetIds.size
-        } catch (ex: Exception) {
+        }
+        if (failedIds.isNotEmpty()) {
+            Logger.getTaggedLogger("upt:widget").info("failed to update 4x2 widgets $failedIds")
+        }
+        val updatedCount = widgetIds.size - failedIds.size
+        if (updatedCount == 0) {
             return -1
         }
+        Logger.getTaggedLogger("upt:widget").info("update [$updatedCount] 4x2 widgets")
+        return updatedCount
     }
 
     private fun update(context: Context, completer: Completer<Result>) : Boolean {
@@ -69,11 +87,19 @@
         // update is scheduled.
         if (result >= 0) {
             completer.set(Result.success())
-            val d = KeepAliveScheduler.secondsDelta(60)
-            StepWidgetViews.scheduleNextUpdate(AppContextProvider.getContext(), d)
+            scheduleNextUpdate()
+        } else if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            // WorkManager runs this work again after its backoff, so nothing is scheduled here.
+            completer.set(Result.retry())
         } else {
             completer.set(Result.failure())
+            scheduleNextUpdate()
         }
         return false
     }
+
+    private fun scheduleNextUpdate() {
+        val d = KeepAliveScheduler.secondsDelta(60)
+        StepWidgetViews.scheduleNextUpdate(AppContextProvider.getContext(), d)
+    }
 }
